When outer levels of a JSON document are ignored, plain values sitting directly at the cut-off are lost, while arrays and objects at the same position get through. With zero ignored levels, the array [7,{"a":2}] delivers the object but silently drops the 7, so mixed lists and lists of plain strings or numbers cannot be unwrapped.

Let whoever creates the handler choose to receive those values too. Member names at the cut-off must still be withheld, because their enclosing object is not delivered. Existing users who ask for nothing new must get exactly the events they get today.

The handler keeps one depth counter, set to -1 at the start of a document, and compares it with ignoreLevels. Containers and everything else are judged differently: container starts use >=, tested before the counter goes up, whereas accept() asks for level > ignoreLevels. The strict test covers both members and scalars, since both kinds of event go through the same method.

That is right for members and debatable for scalars. A member only makes sense inside an object whose own start was forwarded, so at level == ignoreLevels it has to go. A scalar at that depth is in the same position as a container at that depth: it is a child of the last ignored container, and would be a complete value for the delegate. Today the container child is forwarded and the scalar child vanishes without any sign.

Take a limit of 0 and the input [7,{"a":2}]. The root array is tested at -1 and dropped, which leaves the depth at 0. The 7 then arrives with accept() computing 0 > 0, so its start, value and end events are all discarded. The object is tested at 0, passes 0 >= 0 and is forwarded, and inside it the depth is 1, so the member a and its value 2 pass as well. The delegate sees only {"a":2}. With the new choice switched on, the 7 is judged by 0 >= 0 and reaches the delegate ahead of the object; the rest is unchanged.

I don't want to loosen the comparison for everybody. The handler is already constructed elsewhere in the program with a limit of 0, and the consumer behind it probably doesn't expect bare scalars where it has only ever received containers. So the one-argument constructor stays and delegates with false, and a second constructor takes the additional boundaryValues flag. I make the flag final, like ignoreLevels, because changing it halfway through a document could forward the start of a scalar and then drop its end.

Passing a limit one lower is no substitute. With -1, the root array in the example would itself be forwarded, because it is tested at -1 >= -1, and the delegate would get the wrapper the caller wanted to be rid of. The missing piece is really a separate rule for scalars at the boundary, not a different depth.

The rule for members therefore has to be split from the one for scalars. I keep accept() as the scalar test, so the scalar events pick up the option through the method they already call, and move the strict comparison into acceptMember(), which startMember and endMember use. When the flag is off, accept() simply returns acceptMember(), so the default result is the same comparison as before. Scalar events don't move the counter, so a scalar's start, value and end always get the same answer.

One consequence deserves spelling out in the documentation. For {"n":"x"} with a limit of 0 and the option on, the string x is forwarded while the name n is not, since the member is still tested with 0 > 0. That matches what already happens to a container under a member at the boundary: it arrives without its name. A caller who needs the names has to ignore fewer levels. The delegate may also receive several values in a row with no enclosing container, which is already possible with sibling containers. The header comment, which puts scalars and members under one strict rule, has to be corrected too.

Tests should record the events reaching a delegate for [7,{"a":2}] with a limit of 0, once with each constructor, and check that only the new one yields the 7. The {"n":"x"} case should show the value without any member events. With a limit of 1, [3,[5]] should deliver the 5, which sits at depth 1, and still drop the 3 at depth 0, proving that the option opens exactly one level and no more.

@@ -3,7 +3,9 @@
  * than a fixed number of container levels. Array and object events move a shared depth counter
  * that startDocument sets to -1. Start events test the counter before incrementing it, and end
  * events decrement it before testing, so each forwarded start is matched by a forwarded end.
- * Scalar and member events are forwarded only when the depth is strictly greater than the limit.
+ * Member events are forwarded only when the depth is strictly greater than the limit. Scalar
+ * events follow the same rule, unless the handler is created to forward boundary values. Then
+ * scalars whose depth equals the limit are forwarded as well, just like containers found there.
  * Document start and end always reach the delegate, which must be set through
  * setJsonContentHandler before the first event arrives.
  */
@@ -38,6 +40,12 @@
      */
     private final int ignoreLevels;
 
+    /**
+     * The <code>boundaryValues</code> field tells whether scalar values that are direct children of the last ignored
+     * container are forwarded.
+     */
+    private final boolean boundaryValues;
+
     /** [LOGGING FIELDS] */
     private boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 
@@ -48,19 +56,37 @@
 
     /**
      * Nothing checks the count. Zero or a negative value simply changes which levels the counter
-     * comparisons let through.
+     * comparisons let through. Scalar values beside the outermost forwarded containers are dropped.
      */
     public IgnoreLevelsJsonContentHandler(final int aIgnoreLevels) {
+        this(aIgnoreLevels, false);
+    }
+
+    /**
+     * With aBoundaryValues set, scalar values beside the outermost forwarded containers are
+     * forwarded too. With aIgnoreLevels 0, the array [7,{"a":2}] then yields 7 and {"a":2}. A value
+     * that belongs to a member at that depth arrives without its name, as a container does.
+     */
+    public IgnoreLevelsJsonContentHandler(final int aIgnoreLevels, final boolean aBoundaryValues) {
         ignoreLevels = aIgnoreLevels;
-    }
-
-    /**
-     * Uses a strict comparison, whereas container starts use >=. So a member or value is forwarded
-     * only inside a container whose own start was forwarded. With ignoreLevels 0, a member of the
-     * root object has level 0 and is dropped.
+        boundaryValues = aBoundaryValues;
+    }
+
+    /**
+     * Uses a strict comparison, whereas container starts use >=. So a member is forwarded only
+     * inside an object whose own start was forwarded. With ignoreLevels 0, a member of the root
+     * object has level 0 and is dropped.
+     */
+    private final boolean acceptMember() {
+        return level > ignoreLevels;
+    }
+
+    /**
+     * Decides about scalar events. They do not move the level, so the start, value and end of one
+     * scalar always get the same answer.
      */
     private final boolean accept() {
-        return level > ignoreLevels;
+        return boundaryValues ? level >= ignoreLevels : acceptMember();
     }
 
     public void endArray() throws IOException {
@@ -93,7 +119,7 @@
     }
 
     public void endMember() throws IOException {
-        if (accept()) {
+        if (acceptMember()) {
             delegate.endMember();
         }
     }
@@ -178,7 +204,7 @@
     }
 
     public void startMember(final String aName) throws IOException {
-        if (accept()) {
+        if (acceptMember()) {
             delegate.startMember(aName);
         }
     }
